Every reader status without a name turns into the same "Other Errors" text, so a message shown to a user or written to a log cannot tell 0x0A from 0xFF. Callers also have no way to ask whether a status is one of the defined codes except by comparing the message to "Other Errors". I want a way to check whether a status is a named one, and a message form that carries the status value in hex alongside the English text. The existing message text and behaviour must stay exactly as they are.

Today the class offers two helpers. `maskStatus` keeps the low byte of a code through `STATUS_MASK`. `errorCode2String` switches on that masked value and returns one of fourteen fixed texts, with "Other Errors" for anything else. The comment above `READER_PBOC_FAIL` says this already: the codes stop at 9, resume at 0x10, and 0x0A to 0x0F have no name. Every low byte above 0x13 has no name either.

The message is lossy by design. That suits a short label, but it throws away the one fact that matters when a reader returns something unexpected: the actual value. A caller who wants to know whether a status is defined has no direct question to ask. They would have to compare against the string "Other Errors", which ties their logic to display text. They could also copy the list of constants into their own code, which would drift as soon as a code is added here.

I want to add two small things, both built on the file's own masking rule. The first is `isKnownStatus(int code)`. It masks the code and returns true when the low byte falls in one of the two named runs, `READER_SUCCESSFUL` to `READER_NOT_INITIALED` or `READER_PBOC_FAIL` to `READER_DEV_ERR`. I express the bounds through the existing constants, not as literals, so the check reads as "the named ranges" and stays tied to them. I considered listing each constant in a switch that mirrors `errorCode2String`, but two range checks are shorter. They are also correct because the named values are contiguous within each run. The gap comment already documents that layout, so I extend that comment to say that `isKnownStatus` reports false for the gap values.

The second is `errorCode2DetailString(int code)`. It returns the existing message followed by the masked value as two hex digits in parentheses. It delegates to `errorCode2String` for the text, so the wording can never diverge, and it uses `String.format` with `%02X`, which is standard library and needs no import. I keep `errorCode2String` untouched. Its output may already be shown to users or matched by callers, so changing it to include the number would change behaviour that people may rely on.

Some examples. For 0x1205, `errorCode2String` gives "Card Absent" today and still does. `errorCode2DetailString` gives "Card Absent (0x05)", and `isKnownStatus` gives true, because the low byte 0x05 lies between 0 and 9. For 0x0A, the message is "Other Errors", the detail form is "Other Errors (0x0A)", and `isKnownStatus` is false, because 0x0A is above `READER_NOT_INITIALED` and below `READER_PBOC_FAIL`. For 0xFF, the detail form is "Other Errors (0xFF)" and `isKnownStatus` is false. For 0x13 it is "Device Error (0x13)" and true.

There are a few edge cases. Negative inputs are handled by the mask: -1 masks to 0xFF, so it reports unknown and prints "0xFF". The hex field never needs more than two digits, because the masked value is at most 0xFF. The lower bound check against `READER_SUCCESSFUL` is always true after masking, since the masked value is never negative. I keep it anyway so the range reads symmetrically and survives a future change to the first constant. `errorCode2String` never returns null, so the formatted string never contains "null".

The header comment says "both helpers look only at the low byte". That becomes false once there are four helpers, so I rewrite it to mention the new check and the hex form and to say that every helper ignores the higher bits. Nothing else in the file needs to change. The existing constants and the switch stay as they are, so current callers compile and get the same results.

A test should pin down several cases. `isKnownStatus` should return true for each named constant and false for 0x0A, 0x0F, 0x14 and 0xFF. It should give the same answer for a code and for that code with high bits set, such as 0x1205 and 0x05. `errorCode2DetailString` should produce "Card Absent (0x05)" for 0x1205 and "Other Errors (0x0A)" for 0x0A. A test should also check that `errorCode2String` still returns the bare message for all of these.

@@ -1,7 +1,7 @@
 /*
- * Defines the integer status codes that reader operations report, and turns a code into a short
- * English message; both helpers look only at the low byte of a code, so higher bits never change
- * the result.
+ * Defines the integer status codes that reader operations report, tells whether a code has a
+ * name, and turns a code into a short English message, optionally followed by its hex value; every
+ * helper looks only at the low byte of a code, so higher bits never change the result.
  */
 package brisato.ccid;
 
@@ -27,7 +27,7 @@
 	
 	/**
 	 * Codes resume at 0x10 after a gap, so the values 0x0A to 0x0F have no name and map to "Other
-	 * Errors".
+	 * Errors"; isKnownStatus reports false for them.
 	 */
 	public static final int	READER_PBOC_FAIL = 0x10;
 	public static final int	READER_CARD_INACTIVE = 0x11;
@@ -43,6 +43,18 @@
 	 */
 	public static int maskStatus(int code){
 		return (code&STATUS_MASK);
+	}
+
+
+	/**
+	 * Tells whether the low byte of a code is one of the named statuses, that is
+	 * READER_SUCCESSFUL to READER_NOT_INITIALED or READER_PBOC_FAIL to READER_DEV_ERR.
+	 * For example 0x1205 gives true and 0x0A gives false.
+	 */
+	public static boolean isKnownStatus(int code){
+		int status = maskStatus(code);
+		return (status >= READER_SUCCESSFUL && status <= READER_NOT_INITIALED)
+				|| (status >= READER_PBOC_FAIL && status <= READER_DEV_ERR);
 	}
 
 
@@ -104,4 +116,14 @@
 
 		return msg;
 	}
+
+
+	/**
+	 * Same message as errorCode2String, followed by the low byte in hex, so that unnamed
+	 * statuses stay distinguishable. For example 0x1205 gives "Card Absent (0x05)" and 0x0A
+	 * gives "Other Errors (0x0A)".
+	 */
+	public static final String errorCode2DetailString(int code){
+		return String.format("%s (0x%02X)", errorCode2String(code), maskStatus(code));
+	}
 }
